Task helpers silently skip implicit launches

The task tests find what the app launched by matching the started intent's component class. An intent with no component is thrown away unread, for example the launcher action with only the package set. If the app starts the trial game that way, the "was the game launched" checks report it missing. Worse, the "the game must not be launched" check passes even though the game did start. Intents without a component should count as the activity the package manager resolves them to. Opening such an activity should work as it does for explicit ones.

The helper that finds what the app started, nextStarted, drains the shadow application's queue of started activities. It returns the first intent whose component class name equals the requested one. Its condition first requires intent.getComponent() to be non-null. Any intent without a component fails that test and falls out of the loop body. Because every intent taken off the queue is gone, such an intent is not just skipped. It is discarded for good.

That matters because the started-activity queue in Robolectric probably records the intent exactly as the app passed it to startActivity. It does not record the resolved form. An explicit intent built with a class carries its component. An implicit intent carries none, such as new Intent(ACTION_MAIN) with CATEGORY_LAUNCHER and setPackage(PKG). Yet install registers exactly such a launcher filter for PKG.MainActivity, so the platform would resolve that intent to the game's main activity. The helper ignores what the package manager already knows.

The consequences fall on both kinds of check the program makes. TaskMonitorTest asserts that nextStarted(PKG + ".MainActivity") is not null after the trial starts. An implicit launch would make it fail although the behaviour is right. TaskDetailTest asserts that the same call is null in a case where the game must not be launched. An implicit launch would make that assertion pass although the game was launched. The second is the real danger, because a negative check that cannot see the thing it guards against proves nothing.

For example, suppose the queue holds one intent: action MAIN, category LAUNCHER, package com.example.xiaoxiaole, no component. Today nextStarted("com.example.xiaoxiaole.MainActivity") sees a null component, drops the intent and returns null. With the fix, the intent has no component, so I ask the package manager to resolve it. The launcher filter that install added answers with activityInfo.name "com.example.xiaoxiaole.MainActivity". That equals the requested name, and the intent is returned.

I put the "which class does this intent start" question into one private method. It returns the component's class name when there is one. Otherwise it returns the name of the activity resolveActivity(intent, 0) finds, or null when nothing answers. nextStarted then compares that name against className. For an explicit intent the answer is exactly what the old condition compared, so every explicit match and every skip is unchanged. That covers TaskActInfoActivity, WebViewActivity, TaskCommitActivity and TaskDetailActivity, which the other tests look for. I write the comparison as started != null && started.equals(className). It keeps the old behaviour for a null className, where nothing matches and the queue drains, rather than throwing.

I considered two alternatives. One is matching implicit intents by package alone. That would wrongly count any intent aimed at PKG as its main activity and would not know which activity it means. The other is leaving implicit intents in the queue. That would break the documented rule that a later call cannot see an activity started before the one returned. Resolving through the package manager gives the same answer the platform gives, and it reuses the filter install already sets up for that purpose.

The edge cases are these. An implicit intent that nothing handles, such as a view action for a web address with no browser installed in the test, resolves to null. It is skipped and discarded just as before. A resolve result without activityInfo is treated the same way. An implicit intent the app starts for some other class still resolves to that class, so it is skipped when a different name is asked for, also as before. I pass flags 0 to resolveActivity, since the launcher filter install registers has no default category and PackageManager.MATCH_DEFAULT_ONLY, which startActivity would use, would not let it answer.

open builds the activity from the intent nextStarted returns. Once an implicit intent can be returned, the activity would receive an intent without a component, which the platform would have filled in. In that case I hand buildActivity a copy made with new Intent(intent).setClass(application, type). The copy keeps the action, data and extras the app set, so the existing comment about extras reaching the activity stays true. The activity also sees its own component. An explicit intent is passed through untouched, as today, and I extend the comment beside setup to say so.

This needs imports for PackageManager and ResolveInfo. I also extend the summary comment at the top of the file, because it describes what nextStarted and open do with the queue. The javadoc of nextStarted gains a sentence saying how an intent without a component is counted. The comment on the drain loop stays true, since every intent taken off the queue is still gone, matched or not.

A test should pin down both directions. After install(PKG, 12), an implicit launcher intent for PKG started on the application should satisfy nextStarted(PKG + ".MainActivity"). The same intent must no longer let an assertNull on that call pass. An implicit intent nothing resolves should still yield null and leave the queue empty. Explicit intents for the task screens should be found exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers shared by the task tests, keeping no state of their own. setStatus and userTask
  * read and write the test server's user_task table while holding the state's lock. install makes
  * the shadow package manager report a package with a version code and a launcher activity.
- * nextStarted and open consume the queue of activities the application has started, withText
+ * nextStarted and open consume the queue of activities the application has started, counting an
+ * intent without a component by the activity the package manager resolves it to, withText
  * searches a view tree, and freshTaps resets ClickThrottle's static.
  */
 package com.baidu.tryplaybox.task;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,17 +107,42 @@
         }
     }
 
-    /** The next activity the app started (others started before it are skipped), or null. */
+    /**
+     * The next activity the app started (others started before it are skipped), or null. An intent
+     * without a component counts as the activity the package manager resolves it to.
+     */
     public static Intent nextStarted(String className) {
         Intent intent;
         // Every intent taken off the queue is gone, matching or not, so a later call cannot see an
         // activity started before the one returned; null means the queue ran empty with no match.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) {
+            String started = startedClass(intent);
+            if (started != null && started.equals(className)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * The class of the activity the intent starts: its component's when it names one, otherwise
+     * the one the package manager resolves it to, or null when nothing answers it.
+     */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // The queue holds an intent as the app passed it, so an implicit one (the launcher action
+        // with only a package set, say) carries no component. Resolving it as the platform would,
+        // through the filters install registers, keeps it from being skipped, which would let an
+        // assertNull on nextStarted pass although the app did start the activity.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.name;
     }
 
     /** Builds the next activity of this class that the app started, as Android would. */
@@ -123,8 +151,14 @@
         if (intent == null) {
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
+        if (intent.getComponent() == null) {
+            // An implicit intent was matched through the package manager; a copy that names the
+            // class keeps its action, data and extras while the activity gets the component the
+            // platform would have filled in on resolving it.
+            intent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
+        }
         // setup drives the activity through create, start and resume with the intent the app
-        // built, so its extras reach the activity.
+        // built (named to its class when it was implicit), so its extras reach the activity.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
